Event rows in the chat can keep the tap behaviour of whatever event was shown in the same row view before. A row for an event with nothing to open, recycled from a pinned-message row, loses the icon and the "click to see" line but still reacts to taps. Please make such rows inert. Pin, unpin and description-change rows should stay tappable and look as they do now. The decision about what each event type gets is also spread over several checks, so please restructure the binding until it can be read in one place.

bindContent casts the holder to RowViewHolderEvent, writes the formatted event text, and hides icon and details. It then decides what else the row gets. Pin and unpin events get an icon, the underlined details line and a call to bindClickableView on contentContainer. Description-change events get only the bindClickableView call, and every other type gets nothing further.

The weakness is in that last case. The two visibility assignments run on every bind precisely because the holder may have shown a different event before, but the tap handling has no such reset. bindClickableView is called in two branches, and no branch takes its effect away. A listener placed on contentContainer for one event therefore stays there when the holder is bound to an event that should not be clickable.

Take one holder that is first bound to a CONVERSATION_MESSAGE_PINNED event and then to an event whose type is none of the three handled ones. With the present lines, the second bind sets icon and details to GONE, isEventPinned is false, and the inner check for CONVERSATION_DESCRIPTION_CHANGED is false too. The container is not touched, so it still has the listener from the first bind, which probably acts on the pinned event's message. With the new lines, the second bind clears the listener, sets isClickable to false, reaches the else branch and adds nothing, so a tap on the container triggers no click.

Clearing the listener alone is not enough. On Android, View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null. A container with a null listener and isClickable still true would go on consuming touches and could show pressed feedback. That is why I call setOnClickListener(null) first and set isClickable to false second; in the opposite order, the first call would undo the flag.

I do the reset unconditionally, next to the one for icon and details, instead of only in the branch for plain events. This way every bind starts from the same state, and an event type that gains a branch later cannot forget to clean up. For the three clickable types, bindClickableView runs afterwards and probably installs its listener through setOnClickListener, which makes the container clickable again. If it works in some other way, for example by relying on the flag already being set, the order would need another look, so I should confirm that in the base class.

Two more things deserve a check there. If the base class puts its own click listener on contentContainer before it calls bindContent, the reset would remove that listener as well. The existing comments speak of clickability only for pin, unpin and description-change events, so this is probably not the case. I also leave any long-click listener alone, because I do not know whether bindClickableView or the base class owns it, and removing one could take away a gesture that has nothing to do with this problem.

The other half of the work is the structure. Today the event type is tested in three places: once to compute isEventPinned, once to choose between ic_message_pinned and ic_message_unpinned, and once more in the else branch for description changes. Each test calls message.asEvent() again, on top of the call that formats the text. To learn what an unpin event gets, a reader has to combine the outer condition with the else of an inner one. I fetch the event once and use a single when over event.eventType, with one branch for each of the three types and an else for the rest.

Pin and unpin differ only in the drawable, so both branches call a small private function, bindPinEvent, with the icon resource. It sets the image, the label and both visibilities, and makes the container clickable. I considered a table of row styles, such as an enum with an icon and a clickable flag, but with three special types and one shared helper it would only add a layer between the type and its effect. Moving the code out of contentContainer.apply also means that an unqualified context is the row's own context again, so the qualified this is no longer needed.

The underline does not depend on the event at all. The present code ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags on each pin or unpin bind, which is harmless but repeats fixed styling. I set it once when RowViewHolderEvent is created. The details view is GONE for every other event type, so nobody sees an underline that was not there before.

For a holder freshly bound to a CONVERSATION_MESSAGE_UNPINNED event, the visible result is the same under both versions: ic_message_unpinned, the text from pinned_message_click_to_see with an underline, and a clickable container. RowViewHolderEvent keeps its name and its constructor, which matters because MessageSwipeController checks for that type, and the row's own constructor call in MessageRowChatBubble is unaffected.

A test should bind one holder twice. After a pinned event followed by a plain one, hasOnClickListeners() and isClickable on the container should both be false, and icon and details should be GONE. The reverse order should end with a clickable container and both views visible, which also guards the order of reset and binding. A description-change event after a pinned one should leave the container clickable with icon and details hidden, and pin and unpin should each be checked for their own drawable.

@@ -2,8 +2,9 @@
  * Renders a chat event as a row in row_message rather than as a message bubble. The event text is
  * built by formatText from the chat's users and shown as HTML. The icon and the underlined details
  * line appear only for pin and unpin events. Pin, unpin and description-change events make the
- * content container clickable through bindClickableView. The nested RowViewHolderEvent looks up
- * the three event views once, and bindContent only writes to them.
+ * content container clickable through bindClickableView; every bind first removes the tap handling
+ * of the event shown before. The nested RowViewHolderEvent looks up the three event views once and
+ * underlines the details line, and binding only writes to them.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -43,59 +44,52 @@
         val description: TextView = view.findViewById(R.id.event_description)
         val icon: ImageView = view.findViewById(R.id.event_icon)
         val details: TextView = view.findViewById<View>(R.id.tv_event_details) as TextView
+
+        init {
+            // The underline is the same for every event that shows this line, so it is set once.
+            details.paintFlags = details.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun bindContent(viewHolderBase: RowMessageViewHolderBase) {
 
         val viewHolder = (viewHolderBase as RowViewHolderEvent)
+        val event = message.asEvent()
 
         // The formatted text depends on chatData.users, so it reflects the users known at bind
         // time.
-        val eventText = message
-                .asEvent()
-                .formatText(context, chatData.users)
+        val eventText = event.formatText(context, chatData.users)
         viewHolder.description.setHtmlText(eventText)
 
-        // Icon and details are set back to GONE on every bind, so only the pin/unpin branch below
-        // makes them visible.
+        // The holder may have shown a clickable event before. The flag is cleared last, because
+        // setOnClickListener turns it on even when the listener is null.
+        viewHolder.contentContainer.setOnClickListener(null)
+        viewHolder.contentContainer.isClickable = false
+
+        // Icon and details are set back to GONE on every bind, so only bindPinEvent makes them
+        // visible.
         viewHolder.icon.visibility = View.GONE
         viewHolder.details.visibility = View.GONE
 
-        // True for exactly two event types: CONVERSATION_MESSAGE_PINNED and
-        // CONVERSATION_MESSAGE_UNPINNED.
-        val isEventPinned = message.asEvent().eventType.let { it == EventType.CONVERSATION_MESSAGE_PINNED || it == EventType.CONVERSATION_MESSAGE_UNPINNED }
+        when (event.eventType) {
+            EventType.CONVERSATION_MESSAGE_PINNED ->
+                bindPinEvent(viewHolder, R.drawable.ic_message_pinned)
+            EventType.CONVERSATION_MESSAGE_UNPINNED ->
+                bindPinEvent(viewHolder, R.drawable.ic_message_unpinned)
+            // Description-change events are clickable but show no icon or details line.
+            EventType.CONVERSATION_DESCRIPTION_CHANGED ->
+                bindClickableView(viewHolder.contentContainer, null)
+            // All other event types show only their text and do not react to taps.
+            else -> Unit
+        }
+    }
 
-        viewHolder.contentContainer.apply {
-            if (isEventPinned) {
-                viewHolder.icon.visibility = View.VISIBLE
-                viewHolder.details.visibility = View.VISIBLE
-
-                // A pinned event shows ic_message_pinned; the only other case reaching this point,
-                // an unpin, shows ic_message_unpinned.
-                if (message.asEvent().eventType == EventType.CONVERSATION_MESSAGE_PINNED) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_message_pinned)
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.ic_message_unpinned)
-                }
-
-                // OR-ing keeps the existing paint flags and adds underline. Binding the same
-                // holder again leaves the flag set and unchanged.
-                viewHolder.details.paintFlags = viewHolder.details.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                // The label is needed because inside contentContainer.apply an unqualified context would
-                // resolve to the view's own context.
-                viewHolder.details.text = this@MessageRowChatBubbleEvent.context.getString(R.string.pinned_message_click_to_see)
-                // Inside apply, this is contentContainer, so the whole container becomes the click
-                // target.
-                bindClickableView(this, null)
-            } else {
-                // Description-change events are clickable but show no icon or details line. All
-                // other event types get no click binding here.
-                if (message.asEvent().eventType == EventType.CONVERSATION_DESCRIPTION_CHANGED) {
-                    bindClickableView(this, null)
-                }
-            }
-        }
-
+    /** Shows the icon and the details line, and makes the whole container the click target. */
+    private fun bindPinEvent(viewHolder: RowViewHolderEvent, iconRes: Int) {
+        viewHolder.icon.setImageResource(iconRes)
+        viewHolder.icon.visibility = View.VISIBLE
+        viewHolder.details.text = context.getString(R.string.pinned_message_click_to_see)
+        viewHolder.details.visibility = View.VISIBLE
+        bindClickableView(viewHolder.contentContainer, null)
     }
 }
